The button builds its frame and image inset only once, from the first non-zero measure. If it is later measured at a different size (rotation, a resized keyboard panel, a parent changing its weights), the frame stroke and the image inset keep the first size while the touch area follows the new one, so the image looks wrongly sized and off balance. Images set after the button is shown are also only stored, not displayed. The button's appearance should follow size and image changes made after its first layout. Nothing else about its states, events or proportions should change.

Today onMeasure reads the measured width and height on every pass and calls init() once both are non-zero. init() returns at once when inited is set, so everything it derives from the size is computed exactly once. That covers the stroke width of both GradientDrawables and the width and height of the ImageView's layout params. Its own comment says later calls are no-ops while width and height keep updating for the hit test. So after the first layout the touch area follows the view, but the picture does not.

Here is a concrete case. Suppose the first non-zero measure is 150 by 120. The stroke is 150/25 = 6, the margin is 150/6 = 25, and the image gets 100 by 70. If the button is then measured at 300 by 120, width becomes 300, but the stroke stays 6 and the image stays 100 by 70, centred in a much wider frame. With the change, the second measure gives stroke 300/25 = 12 and margin 300/6 = 50, so the image becomes 200 by 20. That is the same proportions the first measure would have produced at this size.

setImageBitmap, setImageResId and setImageDisabledResId only replace the stored drawable, and the javadoc of the first two admits the ImageView shows it only when init runs or on the next setDisabled(false). A caller who swaps an icon after the button is on screen sees nothing until some unrelated state change. Both problems come from one design choice: the visible parts are set up once and later changes are not applied. So I treat them together as one purpose, making the visible button follow changes made after the first layout.

I split the size-dependent part out of init() into applySize(). init() keeps the one-time work. It creates the two backgrounds with their fill colours, creates the ImageView with CENTER gravity, adds it, and installs the touch listener. Then it calls applySize() once, so the first layout gives exactly the same stroke, margin and image size as now. applySize() keeps the same arithmetic: width/25 floored at 1, width/6 for the margin, and width minus two margins and height minus two margins for the image.

One alternative is to recreate the backgrounds on every resize. I don't do that, because backgroundOld and the current background hold references to backgroundToggled or backgroundPressed. ACTION_DOWN stores whatever background is current, and a later cancel or non-click release restores it. If applySize made new drawables, a button that is toggled at resize time would keep showing the old drawable with the old stroke. So would a press that began before the resize, once it is restored. Calling setStroke on the existing GradientDrawables keeps every saved reference live and correctly sized. GradientDrawable invalidates itself when its stroke changes, so no extra repaint is needed.

For the ImageView, applySize takes its existing layout params. These are the FrameLayout.LayoutParams that init attached before addView, and FrameLayout keeps them because they already have the right type. applySize changes the width and height and hands them back with setLayoutParams, which requests a new layout. This is the same mechanism the current code already relies on when init adds the child from inside onMeasure. The gravity set in init stays on the params, so the image stays centred.

onMeasure then needs to know whether the size actually changed. I compare the new measured width and height with the stored ones before overwriting them. On the first non-zero measure it still calls init(). After that it calls applySize() only when the size differs. A plain re-measure at the same size then does no work and requests no layout, which avoids a measure–layout loop. Calling applySize on every pass would cause exactly that loop, because setLayoutParams requests layout each time. width and height are still updated on every pass, so the hit test keeps using the latest size as before. The zero check stays, so a pass that measures 0 in either direction neither initialises nor rescales.

Could an onSizeChanged override do this instead? That would move the sizing into the layout phase while init stays tied to onMeasure. The class would then have two places that react to size. Keeping it in onMeasure, where width and height are already maintained, keeps one point of truth and follows the existing design.

For the images, I add applyImage(). It shows imageDrawableDisabled when the button is disabled and that drawable exists, and imageDrawable otherwise. It does nothing while image is still null, before init. setDisabled now just stores the flag and calls it, and the three setters call it after storing their drawable. Before init, the setters keep their present behaviour: the drawable is stored and init shows it through image.setImageDrawable(imageDrawable) followed by setDisabled(disabled). After init, the new drawable appears at once, but only if it matches the current state. Setting a disabled image on an enabled button stores it and shows it when the button is disabled.

There is one subtle difference in setDisabled. Today, disabling a button that has no disabled drawable leaves whatever the ImageView shows. Enabling always shows imageDrawable. Since the ImageView only ever holds imageDrawable or the disabled one, the visible result of setDisabled is unchanged for callers that never swap images after init. For those who do, the disabled button now shows the current normal image instead of a stale one, which is the point of the change. SkinEditorActivity calls setDisabled with a status flag on several buttons. Those calls keep their meaning: enabling shows the normal image, and disabling shows the disabled image when there is one.

Nothing in the touch handling, the modes, setToggled or the listener changes. The stroke and fill colours stay the same values, and only the moment the stroke is set moves into applySize. setToggled still clears or sets the background. Before init backgroundToggled is still null, exactly as its comment says, and init still applies the toggled background afterwards. I also rewrite the comments that the change makes false. The class header no longer says the size-derived parts are fixed by a run-once init. The onMeasure comment now describes the resize path. The setter javadocs no longer say the drawable waits for init or setDisabled. The worked stroke and margin examples move with the arithmetic into applySize's javadoc.

I leave out some edge cases on purpose. The inset arithmetic can still go negative when the height is less than twice the margin. That happens today at the first measure, and it keeps the same values. Changing it would alter what existing layouts show, which this task does not ask for. A width below 25 still raises the stroke to 1, as before.

A test should pin down four things. First, measuring at 150 by 120 gives stroke 6 and image params 100 by 70. Second, a second measure at 300 by 120 gives stroke 12 and params 200 by 20 on the same GradientDrawable instances, so a toggled button's current background keeps the new stroke. Third, a re-measure at an unchanged size leaves the params untouched. Fourth, after init, setImageResId changes the ImageView's drawable immediately when enabled, and setImageDisabledResId does so only while disabled.

@@ -1,11 +1,14 @@
 /*
  * Draws an image inside a button frame and turns touches into pressed, toggled and clicked states,
  * which it reports through OnStateChangedListener. Nothing is built until the first measure with a
- * non-zero size. init() then creates the pressed and toggled backgrounds scaled to the width, adds
- * a centered inset ImageView and installs the touch listener; the inited flag makes it run once.
+ * non-zero size. init() then creates the pressed and toggled backgrounds, adds a centered ImageView
+ * and installs the touch listener; the inited flag makes it run once. applySize() scales the frame
+ * stroke and the image inset to the measured size, first from init and again on every later
+ * measure that changes the size.
  * The mode, read from XML attributes, decides what a release does: normal only flashes, toggle
  * flips the toggled state, and radio sets it and leaves clearing to setToggled(false). The
- * disabled and toggled states and the drawables may be set before init, and init re-applies them.
+ * disabled and toggled states and the drawables may be set before or after init; before init they
+ * are stored and init applies them, after init they show at once.
  */
 package com.rallavio.keyboard.beginner2;
 
@@ -88,30 +91,44 @@
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
 
-        // Before init() the image does not exist yet; init() applies the state later
+        applyImage();
+    }
+
+    /**
+     * Shows the drawable that matches the disabled state. Before init() the image does not exist
+     * yet and init() applies the state later. While enabled, or while disabled without a disabled
+     * drawable, imageDrawable is shown; a disabled button without one keeps the normal image and
+     * only ignores touches.
+     */
+    private void applyImage() {
         if (image == null)
             return;
 
-        // Enabling always restores imageDrawable. Disabling swaps the image only when a disabled
-        // drawable exists; otherwise the normal image stays and only touches are ignored.
-        if(!disabled)
+        if (disabled && imageDrawableDisabled != null)
+            image.setImageDrawable(imageDrawableDisabled);
+        else
             image.setImageDrawable(imageDrawable);
-        else if(imageDrawableDisabled != null)
-            image.setImageDrawable(imageDrawableDisabled);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+        int newWidth = getMeasuredWidth();
+        int newHeight = getMeasuredHeight();
+        boolean resized = (newWidth != width) | (newHeight != height);
+        width = newWidth;
+        height = newHeight;
 
         // init needs the measured size for the stroke, the margin and hit testing, so it waits for
-        // a non-zero measure. inited turns later calls into no-ops, while width and height keep
-        // updating for the hit test.
+        // a non-zero measure and runs once. After that, a measure that changes the size rescales
+        // the frame and the image inset; a measure at the same size does nothing, so no new layout
+        // is requested. width and height always follow the latest measure for the hit test.
         if ((width != 0) & (height != 0)) {
-            init();
+            if (!inited)
+                init();
+            else if (resized)
+                applySize();
         }
     }
 
@@ -144,23 +161,29 @@
     }
 
     /**
-     * Only replaces the stored drawable; the ImageView shows it when init runs or on the next
-     * setDisabled(false).
+     * Replaces the normal drawable. Before init it is only stored and init shows it; after init
+     * it shows at once unless the button is disabled with a disabled drawable.
      */
     public void setImageBitmap(Bitmap bitmap) {
         imageDrawable = new BitmapDrawable(getResources(), bitmap);
-    }
-
-    /**
-     * Same rule as setImageBitmap: the drawable is only stored until init or setDisabled applies
-     * it.
+        applyImage();
+    }
+
+    /**
+     * Same rule as setImageBitmap: stored before init, shown at once after init when it matches
+     * the disabled state.
      */
     public void setImageResId(int resId) {
         imageDrawable = getResources().getDrawable(resId);
-    }
-
+        applyImage();
+    }
+
+    /**
+     * Replaces the disabled drawable; after init it shows at once if the button is disabled.
+     */
     public void setImageDisabledResId(int resId) {
         imageDrawableDisabled = getResources().getDrawable(resId);
+        applyImage();
     }
 
     public void redraw() {
@@ -176,31 +199,20 @@
 
     private void init() {
         if (inited) return;
-        int stroke, margin;
-        // The stroke is 1/25 of the width with a floor of 1 px, and the image is inset by 1/6 of
-        // the width on every side, height included. For width 150 and height 120 this gives stroke
-        // 6, margin 25 and an image of 100 x 70; for width 20 the stroke rounds to 0 and is raised
-        // to 1.
-        stroke = width/25;
-        if (stroke < 1)
-            stroke = 1;
-        margin = width / 6;
-
+        // The fill colors are fixed here; the stroke width and the image size depend on the
+        // measured size and are set by applySize, which runs below and again on every resize.
         backgroundToggled = new GradientDrawable();
-        backgroundToggled.setStroke(stroke, Color.rgb(98, 163, 228));
         backgroundToggled.setColor(Color.rgb(181, 213, 245));
 
         backgroundPressed = new GradientDrawable();
-        backgroundPressed.setStroke(stroke, Color.rgb(98, 163, 228));
         backgroundPressed.setColor(Color.rgb(157, 202, 246));
 
         image = new ImageView(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.width = width - margin*2;
-        layoutParams.height = height - margin*2;
         layoutParams.gravity = Gravity.CENTER;
         image.setLayoutParams(layoutParams);
         addView(image);
+        applySize();
 
         setOnTouchListener(new OnTouchListener() {
             @Override
@@ -284,4 +296,31 @@
         inited = true;
     }
 
+    /**
+     * Scales the frame and the image inset to the current width and height. The stroke is 1/25 of
+     * the width with a floor of 1 px, and the image is inset by 1/6 of the width on every side,
+     * height included. For width 150 and height 120 this gives stroke 6, margin 25 and an image of
+     * 100 x 70; for width 20 the stroke rounds to 0 and is raised to 1.
+     * The existing background drawables are restroked rather than replaced, so the current
+     * background and backgroundOld keep pointing at drawables with the new stroke. Must run after
+     * init has created the backgrounds and the image.
+     */
+    private void applySize() {
+        int stroke, margin;
+        stroke = width/25;
+        if (stroke < 1)
+            stroke = 1;
+        margin = width / 6;
+
+        backgroundToggled.setStroke(stroke, Color.rgb(98, 163, 228));
+        backgroundPressed.setStroke(stroke, Color.rgb(98, 163, 228));
+
+        // The params are the FrameLayout.LayoutParams set in init, gravity included; setting them
+        // again requests a layout with the new image size.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) image.getLayoutParams();
+        layoutParams.width = width - margin*2;
+        layoutParams.height = height - margin*2;
+        image.setLayoutParams(layoutParams);
+    }
+
 }
